The masked image never follows the real size of the view. An image set from XML, or before the first layout, is composited at imageSize. After layout the view keeps painting that small square in its top-left corner. When a composite is built later, its size comes from the raw measure specs, not from the view's real size. Under wrap_content those specs are only upper bounds, so the composite can be far bigger than the view and get clipped. The composite should match the laid-out size and be rebuilt when that size changes. Rebuilding must not blur the picture.

Today onMeasure stores MeasureSpec.getSize of both specs in viewWidth and viewHeight and does nothing else. Its own comment says two things. These are raw spec sizes, which under AT_MOST are upper bounds rather than the final size. They only matter at the next setBitmaps call. setBitmaps takes Math.min(viewWidth, viewHeight) as the square side and falls back to mDefaultSize when that is 0. createImage then builds a canvas of viewWidth by viewHeight.

This causes two separate failures. First, an image given through the src attribute reaches setImageDrawable during construction. The constructor composites it once mInitialized is true. At that moment viewWidth and viewHeight are still 0. Say imageSize is 100px and the view is later laid out at 300x200. The composite is a 100x100 canvas holding a 100x100 image. Measuring does not rebuild it, so the view keeps showing a 100px square in a 200px-high space. Second, say setImageBitmap runs after a measure pass where the parent passed AT_MOST 1080 by 1920, but the view ended up 150x150. Then size is 1080 and the canvas is 1080x1920. onDraw paints it at the origin without scaling, so only the top-left corner of the masked image shows inside the view.

The fix has two parts. The view must know its real size, and the composite must be rebuilt when that size changes. onSizeChanged fits both needs. It receives the final laid-out width and height, and the framework only calls it when the size really changes. onMeasure can run several times per layout pass with provisional specs. Rebuilding there would be wasteful, and it would still use the wrong numbers. So I replace the onMeasure override with onSizeChanged. It stores w and h and then rebuilds. ImageView's own measuring is left alone, because the override only added the spec capture.

Rebuilding exposes a second weakness. setBitmaps overwrites mBitmap with its scaled copy. Today that is harmless, because every image setter assigns a fresh mBitmap just before it calls setBitmaps. Once a resize can trigger setBitmaps on its own, it would scale an already scaled bitmap. In the XML case above, a 100x100 copy would be blown up to 200x200 and the image would visibly blur. The shape and stroke already avoid this through mShapeSource and mStrokeSource. For the image I take the lighter route. mBitmap stays the unscaled original, and setBitmaps puts the scaled copy in a local that it passes to createImage as a parameter. That way none of the four image setters has to change. It also keeps a second image field from drifting out of step with the first.

Inside createImage the scaled image parameter is drawn where mBitmap was drawn before. The shape layer, the SRC_IN mode and the stroke pass stay as they are, so the masking looks identical. The only difference is that the image layer now always comes from the original.

The guard in onSizeChanged matters. setBitmaps throws when mShapeBitmap is null or mDefaultSize is 0. A layout pass should never throw for a view that has nothing to show. So the rebuild runs only when mBitmap, mShapeBitmap and a nonzero mDefaultSize are all present. A view with no image, or one that never had a valid configuration, just records its size. The next image setter then behaves exactly as it does now, including the same exceptions and messages. If w or h is 0, Math.min gives 0 and setBitmaps falls back to mDefaultSize, as it already does before layout.

With the new lines, the XML example goes like this. The constructor still builds a 100x100 composite from imageSize. When layout then calls onSizeChanged(300, 200, 0, 0), the view rebuilds from the original image, shape and stroke sources. The result is a 200x200 masked square on a 300x200 canvas at the top left. For the wrap_content example, the size is 150x150 and the composite becomes 150x150. Rotating or resizing the view triggers a fresh build from full-quality sources every time.

Several comments become false and need to follow. The example in setBitmaps refers to "before onMeasure". createImage speaks of the layer size before measure. setImageSize says the composite only changes at the next image setter call, which is no longer the only trigger. I add short comments on mBitmap, saying it is never replaced by a scaled copy, and on viewWidth and viewHeight, saying they are the laid-out size. The constructor comment stays accurate.

A test should pin down three things. First, a view given an image before layout ends up with a composite whose side equals the smaller laid-out dimension after a size change. Second, the composite canvas equals the laid-out size rather than the parent's spec bounds. Third, a size change on a view with no image, or with no shape, does not throw. A test with repeated size changes that shrink the view and then grow it again should also check that the image is rescaled from its original each time. Callers such as the header view that find this view by id get the same type and public methods. The only thing they notice is that the picture now fits the view.

@@ -37,7 +37,14 @@
     private int mDefaultSize;
     private Bitmap mStrokeBitmap;
     private Bitmap mShapeBitmap;
+    /**
+     * Image as given to the last image setter. It is never replaced by a scaled copy, so every
+     * rebuild scales from the full-quality original.
+     */
     private Bitmap mBitmap;
+    /**
+     * Laid-out size of the view, 0 until the first onSizeChanged call.
+     */
     private int viewWidth;
     private int viewHeight;
 
@@ -91,10 +98,10 @@
     /**
      * 执行效果创建
      */
-    private Bitmap createImage() {
+    private Bitmap createImage(Bitmap image) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The canvas takes the full view size (the layer size before measure), but every layer is
+        // The canvas takes the full view size (the layer size before layout), but every layer is
         // a size x size square drawn at the origin. For example, a 300x200 view gets a 200x200
         // image at the top left, and the rest stays transparent.
         Bitmap sourceBitmap = Bitmap.createBitmap(viewWidth > 0 ? viewWidth : mShapeBitmap.getWidth(),
@@ -106,7 +113,7 @@
         // shape's alpha, so transparent shape areas cut the image away.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 画源
-        cv.drawBitmap(mBitmap, 0, 0, paint);
+        cv.drawBitmap(image, 0, 0, paint);
 
         // The stroke, if any, is drawn over the masked image with normal SRC_OVER blending, so the
         // shape does not clip it.
@@ -161,22 +168,22 @@
         } else if (mDefaultSize == 0) {
             throw new IllegalArgumentException(String.format("attr imageSize must be set or you can use setImageSize()"));
         } else if (mBitmap != null && mShapeBitmap != null) {
-            // Example: a view measured at 300x200 gives 200. Before onMeasure both are 0, so
-            // imageSize is used instead.
+            // Example: a view laid out at 300x200 gives 200. Before the first layout both are 0,
+            // so imageSize is used instead.
             int size = Math.min(viewWidth, viewHeight);
             if (size == 0) {
                 size = mDefaultSize;
             }
-            // The shape and stroke are scaled from the first decoded bitmaps, not from a previous
-            // scaled result.
+            // The shape, stroke and image are scaled from the bitmaps as first given, never from
+            // a previous scaled result, so rebuilding after a size change keeps full quality.
             mShapeBitmap = Bitmap.createScaledBitmap(mShapeSource, size, size, false);
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, size, size, false);
+            Bitmap image = Bitmap.createScaledBitmap(mBitmap, size, size, false);
             if (mStrokeBitmap != null) {
                 mStrokeBitmap = Bitmap.createScaledBitmap(mStrokeSource, size, size, false);
             }
             // createImage relies on the shape, image and stroke all being size x size at this
             // point.
-            mFinalBitmap = createImage();
+            mFinalBitmap = createImage(image);
             postInvalidate();
         } else {
             // With a shape and size but no image, the previous composite is dropped and the view
@@ -195,14 +202,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // These are the raw spec sizes, which under AT_MOST are upper bounds rather than the final
-        // size. They take effect only at the next setBitmaps call, because measuring does not
-        // rebuild the composite.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The final laid-out size, unlike the raw measure spec sizes, which under AT_MOST are only
+        // upper bounds.
+        viewWidth = w;
+        viewHeight = h;
+        // A composite built before layout, at imageSize, is rebuilt for the real size. The checks
+        // mirror those in setBitmaps so that a layout pass never throws.
+        if (mBitmap != null && mShapeBitmap != null && mDefaultSize != 0) {
+            setBitmaps();
+        }
     }
 
     @Override
@@ -233,7 +244,8 @@
     }
 
     public void setImageSize(int size) {
-        // The size is only stored; the composite changes at the next image setter call.
+        // The size is only stored; the composite changes at the next image setter call or the
+        // next change of the view's size.
         mDefaultSize = size;
     }
 
